When a callback is wrapped in CallbackAdapter for use as an RxJava Consumer or Predicate, the caller must pick the kind number that suits the callback's class. Nothing checks that choice at construction, so a wrong number only surfaces as a ClassCastException once the stream emits.

Callers should be able to wrap any of the supported callback types as a Consumer or a Predicate without giving a number, and an unsupported type should fail to compile. Existing constructor calls and every kind number must keep working as they do now. The apply and onRefresh paths ignore kind and are out of scope.

CallbackAdapter takes a target typed as Any and an Int called kind, and accept and test use kind to decide which class target is cast to. Since the constructor sees only Any and Int, the compiler has no means of relating the two. The header comment already admits the consequence: a mismatch passes construction and appears as a ClassCastException when the callback fires. By then the stack trace belongs to a stream emission, and the line that chose the wrong number is probably somewhere else entirely.

The numbers are also easy to get wrong because the same callback class can need a different one for each interface. A CollectionRecipeCallback is cast correctly by kind 4 in accept, but by kind 2 in test. The comment on accept says that a kind it does not list, such as 2, falls to the CollectionSelectorResultCallback branch. So a caller who copies the 2 from a working predicate into a consumer gets no complaint until the first value arrives.

What the caller does know, statically, is the class of the callback and the interface the stream wants. Those two facts are enough to determine a working kind. I therefore want overloaded factories in a companion object: consumer for the six classes that accept can cast to, and predicate for the two classes that test can cast to. Each overload takes the concrete callback type and passes the matching kind to the existing constructor. A type without an overload then fails at compile time, which is the earliest point possible.

A check in the constructor looks like the obvious alternative, but the constructor does not know which interface the instance will serve. Kind 2 with a CollectionRecipeCallback is right for test and wrong for accept, so any rule based on kind alone would either reject valid pairs or let bad ones through. It would also still be a runtime failure. Dispatching on the runtime type of target inside accept is another option, but that would change how existing kinds are interpreted, and I do not want to disturb them.

The factories return Consumer<Any> and Predicate<Any> rather than CallbackAdapter. That matters, because an adapter built for accept may carry a kind that test does not handle properly, and the narrow return type stops it from being passed as the other interface by accident. The constructor stays public and unchanged. DialogDismissHandler, for one, passes a CollectionSelectorResultCallback with kind 29, and that call has to compile and behave exactly as before.

If the factories used bare numbers, the pairing would live in two places that could drift apart. I give the eight kinds they use private constants and use those constants as the labels in accept and test as well. The values remain 0, 2, 4, 6, 7, 13, 15 and 20, so a caller who passes a literal still reaches the same branch. Kinds that no factory needs, such as 3, 5 and 14, can keep their literal labels, because naming them would not serve this purpose.

Take a ResultHandler that should consume values. Today CallbackAdapter(handler, 7) compiles, and accept then tries to cast it to BatchEditorResultHandler, which throws ClassCastException on the first emission, assuming the two classes are unrelated. With the factory, consumer(handler) selects the ResultHandler overload, passes 6, and accept invokes the handler with the value. For a predicate, CallbackAdapter(recipeCallback, 20) currently makes test cast a CollectionRecipeCallback to ResultHandler, whereas predicate(recipeCallback) passes 2 and reaches the right cast.

One pair of branches is not interchangeable. Kinds 5 and 6 both cast to ResultHandler, but kind 5 reads CollectionRecipeActivity.eventRelay first. I choose 6 for the factory because it is the plain form, and a general ResultHandler should not depend on that activity. Someone who relies on the eventRelay read can still pass 5 to the constructor, and I say so in the factory's comment. The CollectionRecipeCallback overloads use 4 and 2, which both read eventRelay, so that behaviour comes along unchanged.

The factories do not guarantee everything. In test the callback's result is still cast to Boolean, so a handler that returns something else throws when the predicate runs; the parameter type says nothing about that, and the comment on predicate should state it. The overloads are also public, so the callback classes in their signatures must be public too. They probably are, but compiling will confirm it. The header comment needs a sentence pointing to the factories, while its warning stays true for direct constructor calls.

A test should pin down that each consumer overload invokes its target once with the emitted value, and that each predicate overload returns the target's Boolean, both for true and for false. It should also construct adapters with the literal kinds 0, 4, 6, 7, 13 and 15 for accept, and with 2 and 20 for test, to show that the named labels still match those values. The rejection of unsupported types is the compiler's job and needs no runtime test.

@@ -3,7 +3,8 @@
  * to SwipeRefreshLayout as a refresh listener. In accept and test, kind decides which callback
  * type target is cast to before it is called with the emitted value, while apply and onRefresh
  * ignore kind. A mismatch between kind and the real type of target is not caught at construction
- * and only shows up as a ClassCastException when the callback fires.
+ * and only shows up as a ClassCastException when the callback fires. The consumer and predicate
+ * factories choose kind from the declared type of target, which rules that mismatch out.
  */
 package app.collections.callbacks
 
@@ -31,11 +32,11 @@
     /**
      * Casts target by kind and forwards the value. Any kind not listed here, such as 1 or 2, falls
      * to the CollectionSelectorResultCallback branch, so each kind must be paired with a target of
-     * the matching type.
+     * the matching type. The consumer factories do that pairing for the caller.
      */
     override fun accept(data: Any) {
         when (kind) {
-            0 -> {
+            SELECTOR_CONSUMER -> {
                 (target as CollectionSelectorResultCallback).invoke(data)
             }
 
@@ -43,7 +44,7 @@
                 (target as CollectionSelectorResultCallback).invoke(data)
             }
 
-            4 -> {
+            RECIPE_CONSUMER -> {
                 CollectionRecipeActivity.eventRelay
                 (target as CollectionRecipeCallback).invoke(data)
             }
@@ -53,11 +54,11 @@
                 (target as ResultHandler).invoke(data)
             }
 
-            6 -> {
-                (target as ResultHandler).invoke(data)
-            }
-
-            7 -> {
+            RESULT_CONSUMER -> {
+                (target as ResultHandler).invoke(data)
+            }
+
+            BATCH_EDITOR_CONSUMER -> {
                 (target as BatchEditorResultHandler).invoke(data)
             }
 
@@ -81,7 +82,7 @@
                 (target as ResultHandler).invoke(data)
             }
 
-            13 -> {
+            DISPATCHER_CONSUMER -> {
                 (target as ActionDispatcher).invoke(data)
             }
 
@@ -89,7 +90,7 @@
                 (target as ResultHandler).invoke(data)
             }
 
-            15 -> {
+            RECIPE_VM_CONSUMER -> {
                 (target as CollectionRecipeVMCallback).invoke(data)
             }
 
@@ -141,12 +142,12 @@
      */
     override fun test(p1: Any): Boolean {
         return when (kind) {
-            2 -> {
+            RECIPE_PREDICATE -> {
                 CollectionRecipeActivity.eventRelay
                 (target as CollectionRecipeCallback).invoke(p1) as Boolean
             }
 
-            20 -> {
+            RESULT_PREDICATE -> {
                 (target as ResultHandler).invoke(p1) as Boolean
             }
 
@@ -164,4 +165,44 @@
         CollectionRecipeActivity.eventRelay
         (target as CollectionRecipeActivity).viewModel.reload()
     }
+
+    companion object {
+        private const val SELECTOR_CONSUMER = 0
+        private const val RECIPE_PREDICATE = 2
+        private const val RECIPE_CONSUMER = 4
+        private const val RESULT_CONSUMER = 6
+        private const val BATCH_EDITOR_CONSUMER = 7
+        private const val DISPATCHER_CONSUMER = 13
+        private const val RECIPE_VM_CONSUMER = 15
+        private const val RESULT_PREDICATE = 20
+
+        /**
+         * Wraps [target] as a Consumer, with kind chosen from its declared type. The ResultHandler
+         * overload does not read eventRelay; pass kind 5 to the constructor where that is needed.
+         */
+        fun consumer(target: CollectionSelectorResultCallback): Consumer<Any> =
+            CallbackAdapter(target, SELECTOR_CONSUMER)
+
+        fun consumer(target: CollectionRecipeCallback): Consumer<Any> =
+            CallbackAdapter(target, RECIPE_CONSUMER)
+
+        fun consumer(target: ResultHandler): Consumer<Any> =
+            CallbackAdapter(target, RESULT_CONSUMER)
+
+        fun consumer(target: BatchEditorResultHandler): Consumer<Any> =
+            CallbackAdapter(target, BATCH_EDITOR_CONSUMER)
+
+        fun consumer(target: ActionDispatcher): Consumer<Any> =
+            CallbackAdapter(target, DISPATCHER_CONSUMER)
+
+        fun consumer(target: CollectionRecipeVMCallback): Consumer<Any> =
+            CallbackAdapter(target, RECIPE_VM_CONSUMER)
+
+        /** Wraps [target] as a Predicate; its result must still be a Boolean at run time. */
+        fun predicate(target: CollectionRecipeCallback): Predicate<Any> =
+            CallbackAdapter(target, RECIPE_PREDICATE)
+
+        fun predicate(target: ResultHandler): Predicate<Any> =
+            CallbackAdapter(target, RESULT_PREDICATE)
+    }
 }
